Opening the publish screen to edit an existing service or demand still leaves the other form one swipe or tab tap away. That form is blank and not in edit mode, so a user who is halfway through an edit can switch over and publish something new by mistake. While editing, the screen should stay on the form being edited. The other tab should stay in place so the tab row does not move, but it should look unavailable and do nothing. Publishing without the edit extras should behave exactly as it does today.

Today initViewsAndEvents always builds both forms and adds both to the adapter, services first and demand second. The edit flag goes only to the form that isServices picks: the services fragment gets isEdit && isServices and the demand fragment gets isEdit && !isServices. The id also goes only to that form. So the "only that page edits" rule holds for what each fragment receives. It does not hold for what the user can reach. The ViewPager has two pages whether or not isEdit is set. The page-change listener passes every swipe to select, and onViewClicked turns a tap on either tab into select(0) or select(1). Nothing anywhere checks isEdit before changing pages.

Here is one case. The extras are isEdit true, isServices false and some id. Today the pager holds two pages. The demand form at position 1 gets edit true and the id. The services form at position 0 gets edit false and no id. select(1) runs, so the screen opens on the demand tab. One swipe to the right, or a tap on ll_help_ta, shows an empty services form that will create a new service. Nothing tells the user that the edit they came for is now behind them.

I want the edited form to be the only form the pager holds. I considered keeping both pages and snapping back in onPageSelected whenever the position differs from the edited one. But the user would still drag the other form halfway into view before it bounced back, and the unused fragment would still be built for nothing. Cancelling swipes through a touch listener on the pager is fragile too, because ViewPager starts dragging from its own intercept logic. If the adapter holds one page, there is nothing to swipe to, and the other form is never created at all.

A single page breaks a quiet assumption, though. The tab index and the pager position are the same number today. The existing comment says so outright: the order of adding fixes the indices, and select and the click handler rely on that. When the edited form is a demand, it becomes position 0 while its tab is still 1. So I keep a lockedTab field that is NOT_LOCKED (-1) outside edit mode, or the edited tab's index while editing. Two small helpers translate between the two numbers. positionOf(tab) returns the tab itself when unlocked and 0 when locked. tabAt(position) returns the position itself when unlocked and lockedTab when locked. select now takes a tab index and moves the pager to positionOf(tab). onPageSelected passes tabAt(position) to select. Everything else keeps thinking in tabs, which is what the labels and underlines are about.

select also refuses any tab other than the locked one and returns before it touches the pager or the labels. That one guard covers every route in: the listener, the initial call, and both tab taps. I still disable the other tab's LinearLayout, because a disabled view does not turn a touch into a click. But performClick calls the click listener even on a disabled view, so the guard in select is what actually holds. I update the comment in onViewClicked to say so and leave its logic alone.

I dim the other tab with setAlpha instead of hiding it. The existing underline handling already uses INVISIBLE instead of GONE so that the tab row never shifts. Removing a whole tab would undo that care and leave a lone, lopsided label. A dimmed, disabled tab shows that the option exists but is not available during an edit. DISABLED_TAB_ALPHA is 0.4f, a constant so the value has a name. select still gives that tab the off color and an invisible underline, because its index never matches the selected tab.

Under the new lines, the same extras (isEdit true, isServices false, an id) give lockedTab 1. Only the demand fragment is built, with true and the id, and it is the adapter's only entry, at position 0. ll_help_ta is disabled and drawn at 0.4 alpha. The final select(isServices ? 0 : 1) call becomes select(1). That call moves the pager to positionOf(1), which is 0, turns tv_help_me on, turns tv_help_ta off, and shows only view_help_me. A swipe does nothing because there is no second page. A programmatic click on ll_help_ta reaches onViewClicked, which calls select(0), and select returns at once.

The case without edit extras has to come out exactly as it does now. With the default extras, isServices is true and isEdit is false. lockedTab stays NOT_LOCKED. Both fragments are built with false, services first and demand second. The services fragment still gets setId(id), with whatever id arrived, as it does today. I keep that call in the non-edit branch even though it is probably null there, because the behaviour is not mine to change. Both helpers reduce to the identity, so select(0) sets item 0, and a swipe to position 1 calls select(1) as before. Both tabs stay enabled at full alpha.

Fragment construction is now split into two branches, and each form is created with a literal true or false instead of the combined expressions. In the edit branch the expressions would have been true for the edited form anyway, and that form is the only one built. In the other branch isEdit is false, so both expressions were false. The arguments each constructed fragment receives stay the same. The only difference is that the unused form is not built during an edit.

There is an edge case where isEdit arrives without an id. The screen still locks to the chosen form, and that form receives a null id, which is exactly what it receives today. Deciding what an edit without an id should mean belongs to the fragment, not the host. I also leave the back button alone. Leaving an edit should stay a single tap.

Several comments go false with this change, so I fix them. The header says initViewsAndEvents builds both fragments, and the class Javadoc says only the edited page edits without mentioning the lock. The comment about adding order fixing the indices now applies only outside edit mode. The select Javadoc needs to say it takes a tab index and ignores other tabs while editing, and the onViewClicked comment should mention the performClick route. I rename select's parameter from page to tab, because the pager position and the tab are no longer always the same number, and the old name would mislead.

The activity test already builds the activity with edit extras, which makes it the natural place to pin this down. With isEdit true and isServices false, it should check that the adapter count is 1, that item 0 is a PushTaskDemandFragment, and that ll_help_ta is disabled. After performClick on ll_help_ta, tv_help_me should still have the on color and view_help_ta should still be invisible. The mirror case, with isServices true, should give one services page and a disabled ll_help_me. A case without edit extras should still show two pages, both tabs enabled, and should follow a tab tap to position 1. Any existing assertion in that test that expects two pages during an edit probably has to be checked against the new rule, because the single page is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two publishing forms in a ViewPager beneath a pair of tab labels. initViewsAndEvents
- * builds both fragments from the fields getBundleData filled, so it relies on that having run
- * first. Swipes and tab taps both go through select, which moves the pager and recolors the labels
- * so the labels and the page stay in step.
+ * builds the fragments from the fields getBundleData filled, so it relies on that having run
+ * first: both forms normally, only the edited one while editing. Swipes and tab taps both go
+ * through select, which moves the pager and recolors the labels so the labels and the page stay
+ * in step.
  */
 package com.ixvera.universityplatform.task.push;
 
@@ -27,7 +28,8 @@
 /**
  * Publish (route /home/push/task): page 0 publishes a service (帮TA), page 1 a demand (帮我).
  * Extras: isServices (the page to open on), isEdit and id (the service or demand to edit; only
- * that page edits).
+ * that page edits). While editing, the screen is locked to that page: the other form is not
+ * offered and its tab is dimmed and disabled.
  */
 public class PushTaskActivity extends BaseActivity {
     @BindView(R2.id.viewpage)
@@ -52,6 +54,14 @@
     private boolean isEdit;
     private String id;
 
+    private static final int NOT_LOCKED = -1;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Tab (0 services, 1 demand) the screen is locked to while editing, or NOT_LOCKED.
+     */
+    private int lockedTab = NOT_LOCKED;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_push_task;
@@ -69,51 +79,91 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Only the page picked by isServices gets the edit flag. For example, isEdit true and
-        // isServices false gives the services form false and the demand form true.
-        PushTaskServicesFragment services = new PushTaskServicesFragment(isEdit && isServices, null);
-        PushTaskDemandFragment demand = new PushTaskDemandFragment(isEdit && !isServices, null);
-        // The id likewise goes to that one fragment; the other gets none.
-        if (isServices) {
-            services.setId(id);
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
+        if (isEdit) {
+            // Editing pins the screen to the form picked by isServices. Only that form is built,
+            // with the edit flag and the id, and it is the pager's single page, so no swipe can
+            // bring up the other form and publish something new in the middle of an edit.
+            lockedTab = isServices ? 0 : 1;
+            if (isServices) {
+                PushTaskServicesFragment services = new PushTaskServicesFragment(true, null);
+                services.setId(id);
+                adapter.add(services);
+            } else {
+                PushTaskDemandFragment demand = new PushTaskDemandFragment(true, null);
+                demand.setId(id);
+                adapter.add(demand);
+            }
+            // The other tab stays in the row, dimmed and disabled, so the row keeps its layout.
+            LinearLayout otherTab = isServices ? ll_help_me : ll_help_ta;
+            otherTab.setEnabled(false);
+            otherTab.setAlpha(DISABLED_TAB_ALPHA);
         } else {
-            demand.setId(id);
+            lockedTab = NOT_LOCKED;
+            PushTaskServicesFragment services = new PushTaskServicesFragment(false, null);
+            PushTaskDemandFragment demand = new PushTaskDemandFragment(false, null);
+            // The id goes only to the page picked by isServices; the other gets none.
+            if (isServices) {
+                services.setId(id);
+            } else {
+                demand.setId(id);
+            }
+            // The order of adding fixes the positions: services is page 0 and demand is page 1,
+            // the same numbers as the tabs.
+            adapter.add(services);
+            adapter.add(demand);
         }
-        // The order of adding fixes the indices: services is page 0 and demand is page 1, as
-        // select and the click handler assume.
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        adapter.add(services);
-        adapter.add(demand);
         viewpage.setAdapter(adapter);
         viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(tabAt(position));
             }
         });
         select(isServices ? 0 : 1);
     }
 
     /**
-     * Only 0 and 1 are passed here. Any other value would leave both labels in the off color and
-     * both underlines hidden.
+     * Takes a tab index, 0 for services and 1 for demand. Only 0 and 1 are passed here. Any other
+     * value would leave both labels in the off color and both underlines hidden. While editing,
+     * every tab but the locked one is ignored.
      */
-    private void select(int page) {
-        viewpage.setCurrentItem(page);
+    private void select(int tab) {
+        if (lockedTab != NOT_LOCKED && tab != lockedTab) {
+            return;
+        }
+        viewpage.setCurrentItem(positionOf(tab));
         int on = ContextCompat.getColor(this, com.ixvera.network.R.color.color_32C6A1);
         int off = ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333);
-        tv_help_ta.setTextColor(page == 0 ? on : off);
-        tv_help_me.setTextColor(page == 1 ? on : off);
+        tv_help_ta.setTextColor(tab == 0 ? on : off);
+        tv_help_me.setTextColor(tab == 1 ? on : off);
         // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift
         // between pages.
-        view_help_ta.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-        view_help_me.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_help_ta.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_help_me.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pager position showing the given tab. Outside edit mode the two match; while editing the
+     * locked tab is the only page, at position 0.
+     */
+    private int positionOf(int tab) {
+        return lockedTab == NOT_LOCKED ? tab : 0;
+    }
+
+    /**
+     * Tab shown at the given pager position, the inverse of positionOf.
+     */
+    private int tabAt(int position) {
+        return lockedTab == NOT_LOCKED ? position : lockedTab;
     }
 
     @OnClick({R2.id.ll_help_ta, R2.id.ll_help_me, R2.id.iv_back})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // Every other id is one of the two tabs, so anything but ll_help_ta means page 1.
+        // Every other id is one of the two tabs, so anything but ll_help_ta means tab 1. A
+        // disabled tab can still arrive here through performClick while editing; select then
+        // ignores it.
         if (viewId == R.id.iv_back) {
             finish();
         } else {
